The download reference table can hold several rows for the same download id, and the completion side then reads whichever row comes back first. Rows are never replaced, and a row from an earlier download may never be removed. If the system download service hands out an id again, for example after its own data is cleared, a finished file can be tagged with another track's album, title and artist. Registering a download id should leave exactly one row, the latest, for that id. Rows already duplicated in existing installs should no longer be able to win over the newest one.

The class keeps a mapping from a DownloadManager id to the track metadata that the completion receiver needs to tag the finished file. The receiver looks a finished download up with query(String.valueOf(ref), "refID") and removes it afterwards with removeEntry. Today insertEntry puts in a new row every time it is called, and nothing in the table or in the insert path stops two rows from sharing a refID. The create statement declares refID only as "text not null", with no key or uniqueness.

That is harmless only as long as every refID is inserted once and removed once. Two things break that assumption. First, a row is removed only when the receiver gets to it, so a row can outlive its download if that download never reaches the receiver, or if the receiver fails before it calls removeEntry. Second, DownloadManager ids are row ids in the system's own download store, and they start again when that store is cleared. Put together, a stale row for id 7 can sit in this table when a brand new download is also given id 7.

Take that case with concrete values. The table holds ("7", "A", "S1", ...) from before, and Download now inserts ("7", "B", "S2", ...). Under the present lines both rows exist. query("7", "refID") passes null as orderBy, so SQLite returns the two rows in whatever order it finds them, which in practice is usually insertion order. The receiver, which reads the cursor by the column positions in COLUMNS, then tags the new file as S1 from album A. removeEntry("7") afterwards deletes both rows, so nothing shows that anything went wrong.

The wanted rule is that a refID names exactly one track, and the most recent registration wins. I could express that in the schema by making refID unique or the primary key, with an insert-or-replace. That means changing DATABASE_CREATE, raising DATABASE_VERSION, and rewriting onUpgrade, which today drops the table. Dropping it would throw away the references for downloads still in flight at update time, which is exactly the data this class exists to keep. A proper migration would be a larger and riskier change to the stored layout. The same rule can be enforced entirely in code against the existing table, so I keep the schema and version as they are.

In insertEntry I keep the existing ContentValues loop, so the way _info maps onto columns does not change. The insert is then wrapped in a transaction that first deletes any row with the same refID, which is _info[0], and then inserts the new one. The transaction is marked successful only when insert returns something other than -1. If the insert fails, the delete is rolled back and whatever row existed before stays. That way a failed re-registration never leaves the id with no row at all. The return value stays the same: the new row id, or -1.

Two edge cases need care here. When _info[0] is null, binding it in delete would bind NULL, and "= ?" then matches no row, whereas today the insert simply violates "not null" and returns -1. So I skip the delete for a null refID and let the insert fail just as it does now. The second case is the read-only fallback in open(), which can leave db opened read-only. Today insert on such a database returns -1 rather than throwing. Beginning a write transaction there would fail, so insertEntry returns -1 straight away when db.isReadOnly(), matching what callers get today.

Existing installs may already contain duplicated refIDs, and fixing only the insert path would leave those in place. I handle that in two places. When open() ends up with a writable database, a new private method deletes every row whose rowid is not the largest for its refID, which keeps exactly the newest registration per id. The table has an implicit rowid because it is an ordinary table, and rowids only grow with inserts here, so the largest rowid is the latest insert. On a small table this is a cheap statement and a no-op once the table is clean. Because open() is called each time the receiver handles a broadcast, old duplicates disappear at the first opportunity.

For the read-only case, where that cleanup cannot run, query now orders by rowid descending. Any leftover duplicate then comes after the newest row, and a caller reading the first row gets the latest registration. The selection and projection are unchanged. Only the order of rows for a single refID changes, and today that order is unspecified. The test helper that calls query through open() keeps working, and for an id with a single row it sees exactly what it sees now.

I also considered ordering in query alone and leaving the inserts as they are. That would make the newest row win, but the table would keep growing with dead rows. It would also make every other reader depend on reading only the first row. Replacing rows on insert keeps the invariant in the data itself, and the ordering is only a backstop.

removeEntry stays as it is: it still deletes every row for the ref, which fits the one-row-per-id rule. The comments also need updating. The class header should state the rule, the insertEntry Javadoc should say that an existing row for the refID is replaced, and the query Javadoc should say that rows come newest first. The COLUMNS comment about column order stays true, because the projection is untouched.

With the new lines, the earlier example runs differently. Inserting ("7", "B", "S2", ...) deletes ("7", "A", "S1", ...) and inserts the new row in one transaction. query("7", "refID") then returns the single row for S2, and the file is tagged correctly. A database that already holds both rows loses the older one the next time open() gets a writable database. If it is opened read-only instead, query still puts the S2 row first.

A test should insert two entries with the same refID and different songs, query that refID, and check that the cursor has one row with the second song. Another should put two rows for one refID directly into the table, then check that after a fresh open() only the newest is left. A third should check that an insert with a null refID still returns -1 without throwing and leaves existing rows alone.

@@ -10,6 +10,8 @@
 
 //Purpose of this class is to keep each track handed to the system DownloadManager, by its download id, until
 //DownloadCompleteReceiver has tagged the finished file.
+//A download id names exactly one track: DownloadManager can hand out an id again (for example after its own data
+//has been cleared), so registering an id replaces any row still kept for it, and the latest registration wins.
 
 public class DBDownloadRefs  {
 
@@ -24,6 +26,11 @@
 	 * DownloadCompleteReceiver reads the columns by these indexes, so every projection lists them in this order.
 	 */
 	private static final String[] COLUMNS = {KEY_REF_ID, KEY_ALBUM, KEY_SONG, KEY_ARTIST, KEY_TRACK_NUM, KEY_ALBUM_CODE};
+
+	/**
+	 * Rows are only ever inserted, so the largest rowid for a refID is its latest registration.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	static final String TAG 			   = "DBDownloadRefs";
 	private static final String DATABASE_NAME 	= "download_refs.db";
@@ -54,6 +61,9 @@
 		} catch (SQLiteException ex ){
 			db = dbHelper.getReadableDatabase();
 		}
+		if (!db.isReadOnly()) {
+			dropShadowedEntries();
+		}
 		return this;
 	}
 
@@ -67,13 +77,31 @@
 
 	/**
 	 * _info holds refID, album, song, artist, track number and album code at 0-5; later entries are ignored.
+	 * Any row already kept under the same refID is replaced, so each refID names exactly one track.
+	 * Returns the new row id, or -1 if nothing was stored; an earlier row for the refID then stays as it was.
 	 */
 	public long insertEntry(String[] _info){
 		ContentValues newItem = new ContentValues();
 		for (int i = 0; i < COLUMNS.length; i++) {
 			newItem.put(COLUMNS[i], _info[i]);
 		}
-		return db.insert(DATABASE_TABLE, null, newItem);
+		if (db.isReadOnly()) {
+			return -1;
+		}
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			if (_info[0] != null) {
+				db.delete(DATABASE_TABLE, KEY_REF_ID + "= ?", new String[]{_info[0]});
+			}
+			rowId = db.insert(DATABASE_TABLE, null, newItem);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	public boolean removeEntry(String _ref){
@@ -82,9 +110,19 @@
 
 	/**
 	 * The value in where is bound as a parameter; column is one of the KEY_ constants.
+	 * Rows come newest first, so a duplicate refID left in a database that could only be opened read only
+	 * never shadows the latest registration.
 	 */
 	public Cursor query(String where, String column){
-		return db.query(DATABASE_TABLE, COLUMNS, column + "= ?", new String[]{String.valueOf(where)}, null, null, null);
+		return db.query(DATABASE_TABLE, COLUMNS, column + "= ?", new String[]{String.valueOf(where)}, null, null, NEWEST_FIRST);
+	}
+
+	/**
+	 * Keeps only the latest row for every refID, clearing duplicates stored before refIDs were replaced on insert.
+	 */
+	private void dropShadowedEntries(){
+		db.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+				+ DATABASE_TABLE + " GROUP BY " + KEY_REF_ID + ")");
 	}
 
 	private static class myDbHelper extends SQLiteOpenHelper{
